In the chat screen, older messages cannot be reached. Every pull-down starts again at page 1 and shows the same newest messages, though the loading code has branches for older pages.

Opening the chat should still show the newest messages, but each later pull-down should put the next older ones on top, without repeats and without losing the reader's place, until history or the page limit runs out. It no longer re-reads the newest page. A single new message must appear whatever page was loaded, and one from another contact must not scroll the list.

The cause sits in onHeaderRefresh. It sets page to 1 on every call and only then tests page > maxPage, so that test can never be true and its toast never shows. It then calls getChatMsgData, which reads page 1, clears the list and fills it with the same rows. The branch there that puts a batch at the front for page > 1 is never reached from a pull, and neither is its twin in the server callback.

Take a conversation with messages 1 to 40 stored and, say, twenty to a page. Opening shows 21 to 40 and page becomes 2. A pull resets page to 1, reads 21 to 40 again and selects row 19. Messages 1 to 20 stay out of reach. With the new lines the pull reads page 2, finds none of 1 to 20 on screen, puts them in front and selects row 20, which is message 21, the row that was at the top before.

Simply dropping the reset is not enough, because page does several jobs. onFooterRefresh increments it although the footer fetches one message by id and does no paging. The server callback uses page == 1 to choose which refresh indicator to end, and it needs page != 1 before it accepts a single message. If page is to mean a place in the history, those other uses have to go. The footer then leaves page alone, and the kind of request is decided by whether the id is "0".

That also closes a gap. When the database has nothing, the server answers page 1 and the callback leaves page at 1. A later request for message "77" that does not pass through the footer's increment, as an incoming broadcast probably does not, meets three conditions: id "0" with page 1, id "0" with page above 1, and another id with page other than 1. None holds, so the message is neither saved nor appended. In the new callback anything that is not history takes the single-message branch.

Opening and pulling need to be told apart. isHead looks meant for something like this, but in the handlers it is only assigned, so isReload replaces it. It is true from initData, is set again by reloadNewest, and turns false only when a batch has really replaced the list. If the first load fails for lack of network, the next pull therefore still counts as an opening and tries page 1 again. I prefer that to clearing the list when the reload starts, since a failed reload would then leave an empty screen where today the old rows stay.

Pages counted from the newest message shift when a message is sent. In the example, after message 41 goes out, page 2 holds 2 to 21, and 21 is already displayed. mergeHistory therefore drops rows whose msgid is on screen, puts the other nineteen in front and selects row 19, which is again message 21. The pull after that reads page 3, finds message 1 and adds it. Rows without a msgid are never treated as repeats, because there is nothing to compare them by.

The server gets its own counter. Reusing page for it is what the present code suggests, as it sends page as sPage, but this would skip messages. The history branch shows the server's rows and stores none of them. Suppose twenty rows come from the server and one message is then sent and stored. On the next opening the database has a single row, and a shared counter would move from local page 1 to server page 2, past nineteen messages. With serverPage starting at 1, the server's first page comes back, the repeated row is dropped and the nineteen go on top.

The price is that some server pages may contain only rows already shown. Stopping there would look like a pull that did nothing, so the callback goes back to getChatMsgData, which finds the local page still empty and asks for the next server page. The local loop likewise moves past a page that brings nothing new. maxPage bounds both counters, so the walk ends, with the toast that existed but never appeared.

The refresh indicator needs care because of that. Today it ends before parsing so that an error cannot leave it spinning. For a single message I keep exactly that, which matters since that path may start a header refresh itself. For history I move it into a finally block and skip it only when another page has been asked for. Bad JSON, an error code or an empty list still end it, and the user does not see the header close while a further request is under way.

A reload can overtake a history request, for example when a new intent switches the contact. The old reply would then be merged into the wrong conversation. reloadNewest raises historyRun, each request remembers the value it started with, and a history reply or failure with an older value is ignored. It also leaves the indicator alone, because that now belongs to the newer request. Single messages do not need this, as they are compared with toUserID before being appended.

The posted selection uses index even when no branch has set it. That is more harmful now, since after a history load index points near the middle of the list, and a message from someone else would throw the reader there. The single-message branch first sets index to the first visible row, and the existing code moves it to the end only if the sender is the current contact.

Some behaviour around pulling changes on purpose. A pull keeps a pending msgId, so the footer can still fetch that message, where today the pull discards it. The whole conversation is marked read only when the newest local page is shown, since older pages say nothing new about that. An empty answer to a single-message request always gives the no-new-messages text. The screens that start this one, the message list and the contact details, do so through an intent, and that part stays as it is.

One limit remains. If the local store has holes, for instance messages sent from another device, the server walk finds them late and puts them at the top, out of order. Sorting by sendTime would need the server's format and the local one to agree, which still has to be checked, so I leave the order alone. For a single message I keep sending page as sPage; the server probably ignores it there, because its value already varies freely today.

Tests should pin down these cases: opening selects the last row; a second pull over two stored pages gives forty rows with row 20 selected; a message sent in between yields no repeat; a server page made only of known rows leads to exactly one request for the next page; and a reply from before a reload changes nothing. A single message arriving while page is 1 has to be saved and shown, and one from another sender has to leave the first visible row where it was.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-to-one chat screen between the logged-in user and one contact, whose ids come from
- * intent extras or from a stored message. A header refresh loads the newest page from the local
- * database through getChatMsgData and asks the server through getChatMsgList when that page is
- * empty. A footer refresh or a received broadcast fetches one message by id through
+ * intent extras or from a stored message. The first header refresh shows the newest page and each
+ * later one puts older messages above it; getChatMsgData reads them from the local database and
+ * asks the server through getChatMsgList when the database has no further page. A footer refresh
+ * or a received broadcast fetches one message by id through
  * getCurChatMsgData. Text, voice and picture sends each build a ChatMsgData, append it to the
  * adapter's list and hand it to sendChatMsg, which uploads it and records the server reply on that
- * same object. The fields page, msgId, jmpCode and index are shared by these paths and decide
- * which branch a load takes.
+ * same object. The fields page, serverPage and isReload hold how far the history has been read;
+ * msgId, jmpCode and index are shared by the loads.
  */
 package com.qx.fchj150301.willingox.act.jxt.dynamic;
 
@@ -75,6 +76,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +98,19 @@
 
 	private Context mContext;
 	private String TAG = "WActChat";
-	/** 页码 默认是1 */
+	/** 本地历史消息的下一页页码 默认是1 */
 	private int page;
-	private boolean isHead;
+	/** 服务器历史消息的下一页页码 默认是1 */
+	private int serverPage;
+	/**
+	 * True until a batch has replaced the list with the newest messages; after that a header
+	 * refresh adds older ones.
+	 */
+	private boolean isReload;
+	/**
+	 * Raised by every reloadNewest, so that a reply to an earlier history request can be ignored.
+	 */
+	private int historyRun;
 	private String photo;
 	/**
 	 * Push client id of the contact, sent as "dclientid"; while it is null or empty, sendChatMsg
@@ -211,10 +223,9 @@
 		jmpCode = intent.getIntExtra("jumpcode", 0);
 		msgId = intent.getStringExtra("msg");
 		if (jmpCode == 100) {
-			page = 1;
 			setCurSendUser(msgId);
 		}
-		mPullToRefreshView.headerRefreshing();
+		reloadNewest();
 		super.onNewIntent(intent);
 	}
 
@@ -251,7 +262,8 @@
 	 */
 	private void initData() {
 		page = 1;
-		isHead = true;
+		serverPage = 1;
+		isReload = true;
 		msgId = "0";
 		toClientID = getIntent().getStringExtra("toClientID");
 		toUserID = getIntent().getStringExtra("toUserID");
@@ -798,10 +810,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page; with no pending message id the footer simply ends, otherwise
-		// that message is fetched.
-		page++;
-		isHead = false;
+		// With no pending message id the footer simply ends, otherwise that message is fetched.
 		if ("0".equals(msgId)) {
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
@@ -811,18 +820,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Each header refresh restarts from page 1 with no pending message id and loads from the
-		// local database first.
-		page = 1;
-		isHead = true;
-
-		if (page > maxPage) {
-			Toast.makeText(this, "没有历史消息了!", Toast.LENGTH_SHORT).show();
-			mPullToRefreshView.onHeaderRefreshComplete();
-		} else {
+		// A reload starts from page 1 with no pending message id; any other pull goes on where the
+		// last one stopped.
+		if (isReload) {
+			page = 1;
+			serverPage = 1;
 			msgId = "0";
-			getChatMsgData();
-		}
+		}
+		getChatMsgData();
+	}
+
+	/**
+	 * Starts a header refresh that replaces the list with the newest messages.
+	 */
+	private void reloadNewest() {
+		isReload = true;
+		historyRun++;
+		mPullToRefreshView.headerRefreshing();
 	}
 
 	/**
@@ -967,49 +981,84 @@
 	}
 
 	/**
-	 * Reads one page of the conversation from the database. Page 1 replaces the list, scrolls to
-	 * the newest entry and marks the whole conversation read; later pages are put at the front as
-	 * older history. page is advanced after each non-empty read; an empty read falls back to the
-	 * server with msgid "0".
+	 * Shows the next part of the history that is not on screen yet. Local pages that bring nothing
+	 * new are passed over; when the local page is empty the server is asked with msgid "0". Showing
+	 * the newest local page also marks the whole conversation read.
 	 */
 	public void getChatMsgData() {
-		ArrayList<ChatMsgData> chatlist = WillingOXApp.dbHelpser
-				.getChatMsgList(toUserID, WillingOXApp.userData.userid, page);
-		Log.e("DbHelper", "chatlist.size() == " + chatlist.size());
-		if (chatlist.size() > 0) {
-			if (page == 1) {
+		while (page <= maxPage) {
+			ArrayList<ChatMsgData> chatlist = WillingOXApp.dbHelpser
+					.getChatMsgList(toUserID, WillingOXApp.userData.userid, page);
+			Log.e("DbHelper", "chatlist.size() == " + chatlist.size());
+			if (chatlist.size() == 0) {
+				if (serverPage > maxPage) {
+					break;
+				}
+				getChatMsgList("0");
+				return;
+			}
+			page++;
+			boolean isNewest = isReload;
+			if (mergeHistory(chatlist)) {
 				mPullToRefreshView.onHeaderRefreshComplete();
-			} else {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-			if (page == 1) {
-				chatMstAdp.chatMsgList.clear();
-				chatMstAdp.chatMsgList.addAll(chatlist);
-				int index = 0;
-				if (chatMstAdp.chatMsgList.size() > 0) {
-					index = chatMstAdp.chatMsgList.size() - 1;
+				chatMstAdp.notifyDataSetChanged();
+				msg_listView.setSelection(index);
+				if (isNewest) {
+					WillingOXApp.dbHelpser.updataChatsIsLook(toUserID,
+							WillingOXApp.userData.userid);
 				}
-				msg_listView.setSelection(index);
-				WillingOXApp.dbHelpser.updataChatsIsLook(toUserID,
-						WillingOXApp.userData.userid);
-			} else if (page > 1) {
-				chatMstAdp.chatMsgList.addAll(0, chatlist);
-			}
-			this.page++;
-			chatMstAdp.notifyDataSetChanged();
-		} else {
-			getChatMsgList("0");
-		}
-	}
-
-	/**
-	 * 获取当前联系人的聊天消息
+				return;
+			}
+		}
+		Toast.makeText(this, "没有历史消息了!", Toast.LENGTH_SHORT).show();
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Puts a non-empty history batch into the list and sets index to the row to scroll to. A
+	 * reload replaces the list and targets the last row. Otherwise the messages not shown yet go
+	 * to the front and the row that was first stays the target; false means there were none.
+	 */
+	private boolean mergeHistory(ArrayList<ChatMsgData> batch) {
+		if (isReload) {
+			isReload = false;
+			chatMstAdp.chatMsgList.clear();
+			chatMstAdp.chatMsgList.addAll(batch);
+			index = chatMstAdp.chatMsgList.size() - 1;
+			return true;
+		}
+		// Pages are counted from the newest message, so every message sent since the last load
+		// moves some shown ones onto the next page.
+		Set<String> shownIds = new HashSet<String>();
+		for (ChatMsgData cmd : chatMstAdp.chatMsgList) {
+			shownIds.add(cmd.msgid);
+		}
+		ArrayList<ChatMsgData> older = new ArrayList<ChatMsgData>();
+		for (ChatMsgData cmd : batch) {
+			if (cmd.msgid == null || !shownIds.contains(cmd.msgid)) {
+				older.add(cmd);
+			}
+		}
+		if (older.size() == 0) {
+			return false;
+		}
+		chatMstAdp.chatMsgList.addAll(0, older);
+		index = older.size();
+		return true;
+	}
+
+	/**
+	 * 获取当前联系人的聊天消息. msgid "0" asks for the history page serverPage, any other id for that
+	 * one message.
 	 */
 	public void getChatMsgList(final String msgid) {
+		final boolean isHistory = "0".equals(msgid);
+		final int sPage = isHistory ? serverPage : page;
+		final int run = historyRun;
 		if (!NetsHelper.checkConnection(this)) {
 			Toast.makeText(this, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT)
 					.show();
-			if (page == 1) {
+			if (isHistory) {
 				mPullToRefreshView.onHeaderRefreshComplete();
 			} else {
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -1022,21 +1071,24 @@
 		params.add(new BasicNameValuePair("msgid", msgid));
 		// toUserID 发送过来的联系人id
 		params.add(new BasicNameValuePair("sendid", toUserID));
-		params.add(new BasicNameValuePair("sPage", page + ""));
-		Log.e(TAG, "toUserID  ==" + toUserID + ",=========page===" + page);
-		System.out.println(toUserID + "=========page===" + page);
+		params.add(new BasicNameValuePair("sPage", sPage + ""));
+		Log.e(TAG, "toUserID  ==" + toUserID + ",=========page===" + sPage);
+		System.out.println(toUserID + "=========page===" + sPage);
 		new NetWorkHelper(WillingOXApp.URL + "mobileAp/getChatMessage.shtml",
 				params, new NetWorkHelper.NetCallBack() {
 					@Override
 					public void onResponseSucceed(Header[] headers,
 							String response) {
-						// The refresh indicator is ended before parsing, so a later error cannot
-						// leave it spinning.
-						if (page == 1) {
-							mPullToRefreshView.onHeaderRefreshComplete();
-						} else {
+						// A history page asked for before a reload no longer fits the list.
+						if (isHistory && run != historyRun) {
+							return;
+						}
+						// The footer is ended before parsing, so a later error cannot leave it
+						// spinning; the header is ended in the finally block below.
+						if (!isHistory) {
 							mPullToRefreshView.onFooterRefreshComplete();
 						}
+						boolean isNextAsked = false;
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							int resultcode = jsonObj.getInt("resultcode");
@@ -1046,7 +1098,7 @@
 								JSONArray jsonArray = jsonObj
 										.getJSONArray("list");
 								if (jsonArray.length() == 0) {
-									if (page == 1) {
+									if (isHistory) {
 										Toast.makeText(WActChat.this,
 												"没有历史消息了~!",
 												Toast.LENGTH_SHORT).show();
@@ -1068,34 +1120,21 @@
 												&& chatMstAdp.chatMsgList
 														.size() == 0) {
 											setCurSendUser(msgid);
-											mPullToRefreshView.headerRefreshing();
+											reloadNewest();
 										} else {
-											// A full reload: msgid "0" on page 1 replaces the list
-											// and targets the last row.
-											if (msgid.equals("0") && page == 1) {
-												chatMstAdp.chatMsgList.clear();
-												chatMstAdp.chatMsgList
-														.addAll(chatmsgList);
-												if (chatMstAdp.chatMsgList
-														.size() > 0) {
-													index = chatMstAdp.chatMsgList
-															.size() - 1;
+											if (isHistory) {
+												serverPage = sPage + 1;
+												// A page holding only shown messages would look
+												// like a pull without effect, so the next one is
+												// loaded at once.
+												if (!mergeHistory(chatmsgList)) {
+													isNextAsked = true;
+													getChatMsgData();
+													return;
 												}
-												System.out.println("index==1===: "
-														+ index);
-											} else if (msgid.equals("0")
-													&& page > 1) {
-												chatMstAdp.chatMsgList.addAll(
-														0, chatmsgList);
-												if (chatMstAdp.chatMsgList
-														.size() > (chatmsgList
-														.size())) {
-													index = (chatmsgList.size());
-												}
-												System.out.println("index===>1==: "
-														+ index);
-											} else if (!msgid.equals("0")
-													&& page != 1) {
+											} else {
+												index = msg_listView
+														.getFirstVisiblePosition();
 												chatmsgList.get(0).isLook = false;
 												WillingOXApp.dbHelpser
 														.saveChatMsg(chatmsgList
@@ -1124,8 +1163,8 @@
 											}
 											chatMstAdp.notifyDataSetChanged();
 											// Selection is posted so it runs after the adapter
-											// change is handled; when no branch set index, the
-											// value from an earlier load is reused.
+											// change is handled; a message of another contact
+											// leaves the list at its first visible row.
 											new Handler().post(new Runnable() {
 												@Override
 												public void run() {
@@ -1144,19 +1183,21 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// Malformed JSON ends the refresh again and shows nothing.
-							if (page == 1) {
+							e.printStackTrace();
+						} finally {
+							// The header keeps turning only while a further page is loaded.
+							if (isHistory && !isNextAsked) {
 								mPullToRefreshView.onHeaderRefreshComplete();
-							} else {
-								mPullToRefreshView.onFooterRefreshComplete();
 							}
-							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onResponseFailed(String response) {
-						if (page == 1) {
+						if (isHistory && run != historyRun) {
+							return;
+						}
+						if (isHistory) {
 							mPullToRefreshView.onHeaderRefreshComplete();
 						} else {
 							mPullToRefreshView.onFooterRefreshComplete();
@@ -1178,8 +1219,8 @@
 		}
 	};
 	/**
-	 * Scroll target shared between getChatMsgList's callback and the posted Runnable, kept across
-	 * loads; the local named index in initData is separate.
+	 * Scroll target set by mergeHistory and getChatMsgList's callback, and read when the list is
+	 * scrolled after a load; the local named index in initData is separate.
 	 */
 	int index = 0;
 
